The chronometer text view counts from the moment it is constructed, and nothing can influence that count afterwards. A screen that needs to hold the timer during an interruption, continue it later or begin again from zero has to replace the view. Callers should be able to pause, continue and reset the count, and to read the counted time and whether it is advancing. Paused time must not be counted. A view that nobody controls should keep counting from construction. Views created in code with only a context currently never advance past their first reading, and they should tick too.

The reading comes from one expression in updateTime, System.currentTimeMillis() - startTime, and startTime is a private val that is set when the view is constructed. The only state besides it is isAttached and the runnable. So the view can stop refreshing when it is detached, but it cannot stop counting: the next attach shows the full time since construction. That is reasonable as a default, but it leaves a caller no way to hold the count or to start it over.

A second problem sits in the same lines and would undermine any control over the loop. The runnable field starts as null and is only assigned in setCustomFont, which, as its comment says, runs from the attribute constructors. A view built with just a context therefore reaches postDelayed(runnable, 1000) with null. The posted message has nothing to run, so the text stays at whatever the first update wrote. Continuing the count on such a view would do nothing visible, so the loop has to work for every constructor before the controls make sense.

For the time itself I split the count into two parts. startTime becomes a var that marks the start of the current running stretch, and accumulatedMillis holds the sum of the earlier stretches. elapsedMillis adds the current stretch only while isRunning is true. The alternative is to keep a single startTime and shift it forward by the length of each pause. That needs a separate pause timestamp as well, and while the view is paused every reader would have to know which of the two values to use. With an accumulated sum, the paused reading is simply a stored number.

With these two values the operations stay short. pause() stores elapsedMillis into accumulatedMillis before it clears isRunning, and the order matters because the getter depends on that flag. resume() sets startTime to the present moment and sets the flag again. Both return early when there is nothing to do. Without that check, a second resume() would move startTime forward and lose the time counted since the first one.

reset() sets the sum to zero and moves startTime to now, but it leaves isRunning alone. A running timer starts over at once, and a paused one stays paused at 00:00. I prefer this to a reset that always starts the count, because a caller who wants the timer to wait for a later event can call pause() and reset() and then resume() when the event happens. If reset() also started the count, that sequence would be impossible.

Take a view that is paused 65000 ms after construction and continued at 125000 ms. The present code has no pause, so at 125000 ms it shows 02:05. With the new code, pause() stores 65000 and the text is 01:05. It is still 01:05 right after resume(), because the current stretch has length zero. At 130000 ms the sum is 65000 plus 5000, which gives 70000 ms and the text 01:10. For a view that nobody controls, accumulatedMillis stays 0 and isRunning stays true, so 754000 ms still gives 12:34.

The text also has to be right at the moment of a pause. Updates follow the moment of attaching, not full seconds of the count. If the view attaches 300 ms after construction, it updates at about 300 ms and 1300 ms. When pause() is called at 2100 ms, the text still says 00:01, while the counted time is already two seconds. All three operations therefore go through refreshTime(), which writes the text again, and the frozen text becomes 00:02 and agrees with elapsedMillis.

refreshTime() has a second duty. updateTime posts the next update itself, so calling it while a post is pending would create a second chain, and each further call would add another. That is the same danger the isAttached flag guards against in onAttachedToWindow. So refreshTime() first removes the pending runnable and only then calls updateTime, which leaves at most one post in the queue. When the view is not attached it writes nothing, because the next attach calls updateTime anyway and picks up the current state.

The runnable becomes a val that is created together with the view. This removes the null case and gives the context-only constructor a working loop. Its isAttached check stays, so a post that fires after a detach still ends there. In onDetachedFromWindow I can then use the view's own removeCallbacks, which is the counterpart of the postDelayed call that schedules the update.

At the end of updateTime the repost becomes conditional. While the view is paused there is nothing new to show, so no post is needed, and resume() starts the loop again. The condition also checks isInEditMode. The constructors probably skip setCustomFont in the layout editor, which means that the preview has no runnable today and shows a fixed text. A runnable that always exists would make the preview tick, and nobody asks for that.

I keep System.currentTimeMillis() as the clock. A change of the device time during a running stretch therefore still shifts the reading, as it does now. A monotonic clock would be a sound improvement, but it changes what existing screens show in that situation and deserves its own decision. Carrying a paused count over to a recreated view is also a separate matter: a new view starts at zero and running, just as before.

Tests should pin down that paused time is left out of elapsedMillis, that a repeated pause() or resume() does not change the count, and that reset() keeps isRunning in both states. They should also check that a view paused while detached shows the stored time after it is attached and does not advance until resume(). Another case should attach a view built with only a context and expect the text to move on after a second. Finally, several calls to reset() in a row should leave a single pending update.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows elapsed time as mm:ss and refreshes itself once a second while attached
  * to a window. It uses the same font and text-size attribute handling as the other Common text
- * views. Time is counted from construction. Attaching starts the update loop, each update reposts
- * the runnable one second later, and detaching removes the pending post.
+ * views. Time is counted from construction, and the count can be paused, resumed and reset.
+ * Attaching starts the update loop, each update reposts the runnable one second later while the
+ * count is running, and pausing or detaching removes the pending post.
  */
 package com.av.ol.common.views
 
@@ -47,14 +48,6 @@
         array.recycle()
 
         CommonTextSizeUtils.applyTextSize(this)
-
-        // The runnable is created only here, from the attribute constructors. Its isAttached check
-        // ends the loop if a post still fires after detach.
-        runnable = Runnable {
-            if (isAttached) {
-                updateTime()
-            }
-        }
     }
 
     fun applyTextSizeWithPref(size: Float) {
@@ -85,9 +78,61 @@
     }
 
     //region CHRONOMETER
-    private val startTime: Long = System.currentTimeMillis()
+    // Start of the current running stretch. Earlier stretches are summed up in accumulatedMillis.
+    private var startTime: Long = System.currentTimeMillis()
+    private var accumulatedMillis = 0L
     private var isAttached = false
-    private var runnable: Runnable? = null
+
+    // Created with the view, so the loop works for every constructor. The isAttached check ends
+    // the loop if a post still fires after detach.
+    private val runnable: Runnable = Runnable {
+        if (isAttached) {
+            updateTime()
+        }
+    }
+
+    /** Whether the count is advancing. A new view is running until [pause] is called. */
+    var isRunning = true
+        private set
+
+    /** The counted time in milliseconds, without the time spent paused. */
+    val elapsedMillis: Long
+        get() {
+            val current = if (isRunning) System.currentTimeMillis() - startTime else 0L
+            return accumulatedMillis + current
+        }
+
+    /** Holds the count at its present value. Does nothing if it is already paused. */
+    fun pause() {
+        if (!isRunning) return
+        // Read before the flag changes, because elapsedMillis depends on it.
+        accumulatedMillis = elapsedMillis
+        isRunning = false
+        refreshTime()
+    }
+
+    /** Continues the count from where it was paused. Does nothing if it is already running. */
+    fun resume() {
+        if (isRunning) return
+        startTime = System.currentTimeMillis()
+        isRunning = true
+        refreshTime()
+    }
+
+    /** Sets the count back to zero. A running count goes on from there, a paused one stays paused. */
+    fun reset() {
+        accumulatedMillis = 0L
+        startTime = System.currentTimeMillis()
+        refreshTime()
+    }
+
+    private fun refreshTime() {
+        // updateTime posts again itself, so the pending post must go or a second chain would start.
+        removeCallbacks(runnable)
+        if (isAttached) {
+            updateTime()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -101,9 +146,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isAttached) {
-            // Removing the pending callback stops the one-second loop. A later attach restarts it,
-            // and since startTime is never reset, the count continues from construction.
-            runnable?.let { handler.removeCallbacks(it) }
+            // Removing the pending callback stops the one-second loop, but not the count. A later
+            // attach shows the time counted so far, including the time spent detached if running.
+            removeCallbacks(runnable)
             isAttached = false
         }
     }
@@ -112,7 +157,7 @@
         val sb = StringBuilder()
         // For example, 754000 ms gives 12 minutes, the remaining 34000 ms give 34 seconds, and the
         // text is 12:34. 65000 ms shows as 01:05.
-        val milli = System.currentTimeMillis() - startTime
+        val milli = elapsedMillis
         val minutes = TimeUnit.MILLISECONDS.toMinutes(milli)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milli - TimeUnit.MINUTES.toMillis(minutes))
         // Minutes are never split into hours, so 100 minutes shows as 100:00.
@@ -125,8 +170,11 @@
         if (seconds > 9) sb.append(seconds) else sb.append("0").append(seconds)
         text = sb.toString()
         // Reposting on each update keeps the loop going. Delays in the posts do not add up in the
-        // shown value, because elapsed time is recomputed from startTime each time.
-        postDelayed(runnable, 1000)
+        // shown value, because elapsed time is recomputed from the clock each time. A paused count
+        // needs no further updates, and the layout editor preview stays static.
+        if (isRunning && !isInEditMode) {
+            postDelayed(runnable, 1000)
+        }
     }
     //endregion
 }
